The active bottom tab is shown only by a different icon picture, so someone using a screen reader cannot tell which of the three tabs is open. Please have the open tab also report itself as selected and the other two as not selected. This should hold from the moment the screen opens as well as after every page change. The icons should look as they do now.

When a page is selected, the listener calls DoPagerNormal to put the three plain icons back and then, in the switch on position, gives one of them its _effect picture. The picture is the only thing that changes. The views themselves carry no information about which one is active, so an accessibility service sees three ImageViews in the same state. Android already has a property for this: a view's selected flag, which is passed on to accessibility services and which TalkBack announces. These lines never set it.

Take a move to page 1. Today mIVProd gets table_hospital_effect, and isSelected() is false on all three tabs, because nothing here turns it on. With the flag set next to the picture, mIVProd gets the same table_hospital_effect and isSelected() returns true for it, while mIVHome and mIVPersonal return false. A following move to page 2 has to clear mIVProd again, so the clearing belongs in DoPagerNormal beside the icon reset. That method is public, so any outside caller would now also clear the selected state, which fits what it already does to the icons.

The opening state needs separate care. The highlight is applied only from onPageSelected, and the listener is attached in the last step of initView, after processLogic. The pager has probably settled on its first page by then, so no callback arrives for it and the home tab would stay unselected until the user moved away and came back. I therefore want the marking in one private method, showSelectedTab, called by the listener and once at the end of initView with the pager's current item. For a current item of 0 it sets table_home_effect and the selected flag on mIVHome. The layout probably starts with that same picture, in which case nothing changes visually at launch; that is worth checking.

I considered putting the state into the content description, with wording such as "selected" added to each tab's name. That would need names for the tabs, could override descriptions the layout may already give, and would repeat in text what the platform can announce in the user's own language. Selector drawables driven by the selected flag would also work and would remove the switch, but they need new resources, and the existing pairs of pictures do the job. One thing to check is that the current drawables are plain images; if any were a state list, the flag could alter how it looks.

A test should create the activity and assert that only mIVHome is selected, then move the pager to 1, 2 and back to 0, asserting each time that exactly one tab is selected and that it is the right one. Calling DoPagerNormal directly should leave none selected. The existing test that sends a back key through onKeyDown does not depend on the tab state, so it should be unaffected.

@@ -73,6 +73,8 @@
 		findVIew();
 		processLogic();
 		setListener();
+		// The listener only hears later page changes, so the opening page is marked here.
+		showSelectedTab(mViewPager.getCurrentItem());
 	}
 
 	
@@ -199,20 +201,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every highlight before setting the selected one, so exactly one tab shows
-				// as active.
-				DoPagerNormal();
-				switch (position) {
-				case 0:
-					mIVHome.setImageResource(R.drawable.table_home_effect);
-					break;
-				case 1:
-					mIVProd.setImageResource(R.drawable.table_hospital_effect);
-					break;
-				case 2:
-					mIVPersonal.setImageResource(R.drawable.table_activity_center_effect);
-					break;
-				}
+				showSelectedTab(position);
 			}
 		});
 	
@@ -222,6 +211,31 @@
 		    mIVHome.setImageResource(R.drawable.table_home);
 			mIVProd.setImageResource(R.drawable.table_hospital);
 			mIVPersonal.setImageResource(R.drawable.table_activity_center);
+			mIVHome.setSelected(false);
+			mIVProd.setSelected(false);
+			mIVPersonal.setSelected(false);
+	 }
+
+	 /**
+	  * Clears every tab before marking the one for the given page, so exactly one is active. The
+	  * selected state tells screen readers what the icon shows to the eye.
+	  */
+	 private void showSelectedTab(int position){
+			DoPagerNormal();
+			switch (position) {
+			case 0:
+				mIVHome.setImageResource(R.drawable.table_home_effect);
+				mIVHome.setSelected(true);
+				break;
+			case 1:
+				mIVProd.setImageResource(R.drawable.table_hospital_effect);
+				mIVProd.setSelected(true);
+				break;
+			case 2:
+				mIVPersonal.setImageResource(R.drawable.table_activity_center_effect);
+				mIVPersonal.setSelected(true);
+				break;
+			}
 	 }
 
 
